The block registry declares thirty blocks but says nothing about how they belong together. Code that wants "every sulfur building block" or "every cinnabar building block" has to list the handles again by hand, as the creative tab code does today. It also has no way to ask whether a block is one of the lake placeholders or generators rather than a normal building block. Those lists drift as variants are added. The registry should expose fixed, read-only groupings for the sulfur family, the cinnabar family and the generation helpers, and a simple way to test a block against each group.

Today the class does one thing: it creates the `updatemize_o6` DeferredRegister and declares one DeferredBlock per block through the private `register` helper. The fields fall into three runs, separated by comments. Twelve sulfur building blocks come first, then twelve cinnabar building blocks, then six further entries: potent sulfur, two lake placeholders, the lake generator, the potent sulfur void and its generator. That grouping exists only in the order of the source text and in the comments. Nothing in code expresses it.

The need shows in how the rest of the mod uses the handles. The tab setup calls `get().asItem()` on each handle one at a time, and the item registry calls `block(...)` once per handle. Anything that wants to treat a whole family alike has to repeat the family's membership, whether that is adding every cinnabar piece to a tab, applying a behaviour to all sulfur blocks, or leaving the placeholders and generators out of something. The cinnabar comment already warns that adding a variant means a new class and a new unique name. It does not mention the other places that would also need the new name. The registry class is the natural single source for which block belongs to which family, because it is the only place that sees all of them at once.

I want three public, immutable lists of handles: the sulfur building blocks, the cinnabar building blocks, and the generation helpers. The last holds the side placeholder, the base placeholder, the lake generator and the void generator. Potent sulfur and the potent sulfur void stay out of all three. They are not stairs/slab/wall style building pieces, and the item registry gives the void a fire-resistant item of its own, so it is probably meant to be held and placed rather than treated as a worldgen helper. Leaving them ungrouped is more honest than forcing them into a group they do not fit.

Next to the lists I want three predicates that take a resolved Block and say whether it belongs to a group: `isSulfurBuildingBlock`, `isCinnabarBuildingBlock` and `isGenerationBlock`. They share one private `contains` helper that walks the group and compares each entry's `get()` to the given block by identity. Identity is right here because each registry entry produces exactly one Block instance. The same `get()` call is already how callers resolve these handles.

One option is to keep the groupings on the register side, with a `registerSulfur` or `registerCinnabar` wrapper that both registers and appends to a mutable list. That would have to touch every one of the thirty declarations, and the lists would need to exist before the entries, against the ordering note on REGISTRY. It would also leave the lists mutable unless I wrapped them afterwards. Declaring the lists with `List.of` after the last entry keeps all thirty declarations as they are, keeps the registration order and the registry ids exactly as today, and yields lists nobody can change. The cost is that a new block has to be added to its list by hand. The comments will say that plainly.

Static initialisation order matters here, as the existing REGISTRY comment already stresses. The lists read the handle fields, so they must sit textually below every entry they name. If someone later moves a list above an entry it names, the list's reference to that entry by simple name is an illegal forward reference, and the compiler rejects it. That is a loud failure at compile time rather than a silently incomplete group, which is what I want. I will extend the REGISTRY comment to state both ordering constraints: REGISTRY first, the group lists after the last entry.

The lists only hold handles, so building them needs no block to exist. Class loading still works as it does today, before the registry event. The predicates are different, because they call `get()` on each handle. The file header already says that `get()` fails before REGISTRY is registered with the mod event bus and the block registry event has run. The predicates inherit that, and their doc comment has to say so, or a caller might try them during mod construction. I will also add a sentence to the file header about the groups, since that comment currently describes the class as nothing but handle declarations.

Two examples under the new lines. With `SULFUR_BRICK_WALL.get()` passed to `isSulfurBuildingBlock`, the walk reaches the eighth entry of SULFUR_BUILDING_BLOCKS and returns true. The same block passed to `isCinnabarBuildingBlock` runs through all twelve cinnabar handles without a match and returns false. `isGenerationBlock(SULFUR_LAKE_GENERATOR.get())` returns true. `isGenerationBlock(POTENT_SULFUR_VOID.get())` returns false, because the void itself is not in the helper list even though its generator is. Under the present lines none of these questions can be asked at all. A caller would have to write the same comparison chain against individual fields.

The edge cases are small. A block from another mod or from vanilla matches no handle, so every predicate returns false. A linear scan over at most twelve entries costs nothing worth caching, and caching would mean resolving blocks early, which the deferred design is built to avoid. Passing null simply compares unequal to every entry and returns false, which seems the least surprising answer, so I add no special handling for it.

The only other places to change are the comments this feature makes incomplete. The first is the cinnabar comment, which lists what adding a variant requires and now also needs "add it to its group list". The second is the comment above the six further entries, which should say which of them count as generation helpers and that potent sulfur and the void belong to no group. The third is the ordering note on REGISTRY. The `java.util.List` import goes in next to the existing `Function` import. No existing field, name or registry id changes, so the item and tab code that reads these handles keeps compiling and resolving exactly as before.

A test should first pin the group sizes: twelve, twelve and four. It should check that no handle appears in two groups. It should also check that the three groups plus POTENT_SULFUR and POTENT_SULFUR_VOID account for every entry in `REGISTRY.getEntries()`, thirty in all. That last check is what catches a new block that was registered but never placed in a group. After registration it should confirm one positive and one negative case for each predicate, such as `SULFUR_SLAB` for sulfur, `POLISHED_CINNABAR_SLAB` for cinnabar and `SULFUR_LAKE_BASE_PLACEHOLDER` for generation, each rejected by the other two predicates. It should also check that a vanilla block is rejected by all three. A last case should check that the lists refuse modification, so a caller cannot quietly grow a family at runtime.

@@ -4,10 +4,13 @@
  * and void entries. Each static field passes a registry name and a block constructor reference to
  * the private register helper, which adds them to REGISTRY. No block object exists when these
  * fields are set up. Each handle resolves only after REGISTRY has been registered with the mod
- * event bus and the block registry event has run, and calling get() before then fails.
+ * event bus and the block registry event has run, and calling get() before then fails. The
+ * entries are also grouped into fixed lists for the sulfur family, the cinnabar family and the
+ * generation helpers, so other code can treat a whole family alike without repeating its members.
  */
 package lol.updatemize.o6.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import lol.updatemize.o6.block.ChiseledCinnabarBricksBlock;
@@ -49,7 +52,8 @@
 public class UpdatemizeO6ModBlocks {
 	/**
 	 * This must come first among the fields: static fields run in textual order, and register
-	 * reads REGISTRY, so putting it below the entries would make it null when they run.
+	 * reads REGISTRY, so putting it below the entries would make it null when they run. For the
+	 * same reason the group lists must stay below the last entry, since they read the handles.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("updatemize_o6");
 	/**
@@ -78,7 +82,8 @@
 			ChiseledSulfurBricksBlock::new);
 	/**
 	 * Cinnabar has stairs, slabs and walls for the raw and brick forms, but only a slab and bricks
-	 * for the polished form. Adding a variant means a new block class and a new unique name.
+	 * for the polished form. Adding a variant means a new block class, a new unique name and a
+	 * line in CINNABAR_BUILDING_BLOCKS, or in SULFUR_BUILDING_BLOCKS for a sulfur variant.
 	 */
 	public static final DeferredBlock<Block> CINNABAR = register("cinnabar", CinnabarBlock::new);
 	public static final DeferredBlock<Block> CINNABAR_STAIRS = register("cinnabar_stairs", CinnabarStairsBlock::new);
@@ -101,7 +106,8 @@
 			ChiseledCinnabarBricksBlock::new);
 	/**
 	 * These entries are registered the same way as the building blocks, so they get block ids
-	 * under the same namespace.
+	 * under the same namespace. The lake placeholders and both generators are listed in
+	 * GENERATION_BLOCKS. Potent sulfur and the potent sulfur void belong to no group.
 	 */
 	public static final DeferredBlock<Block> POTENT_SULFUR = register("potent_sulfur", PotentSulfurBlock::new);
 	public static final DeferredBlock<Block> SULFUR_LAKE_SIDE_PLACEHOLDER = register("sulfur_lake_side_placeholder",
@@ -116,6 +122,66 @@
 			PotentSulfurVoidGeneratorBlock::new);
 
 	/**
+	 * Fixed groups of handles. They hold handles, not blocks, so building them needs no block to
+	 * exist. A new block must be added to its group by hand. The lists cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> SULFUR_BUILDING_BLOCKS = List.of(
+			SULFUR,
+			SULFUR_STAIRS,
+			SULFUR_SLAB,
+			SULFUR_WALL,
+			SULFUR_BRICKS,
+			SULFUR_BRICK_STAIRS,
+			SULFUR_BRICK_SLAB,
+			SULFUR_BRICK_WALL,
+			POLISHED_SULFUR,
+			POLISHED_SULFUR_STAIRS,
+			POLISHED_SULFUR_SLAB,
+			CHISELED_SULFUR_BRICKS);
+	public static final List<DeferredBlock<Block>> CINNABAR_BUILDING_BLOCKS = List.of(
+			CINNABAR,
+			CINNABAR_STAIRS,
+			CINNABAR_SLAB,
+			CINNABAR_WALL,
+			CINNABAR_BRICKS,
+			CINNABAR_BRICK_STAIRS,
+			CINNABAR_BRICK_SLAB,
+			CINNABAR_BRICK_WALL,
+			POLISHED_CINNABAR,
+			POLISHED_CINNABAR_BRICKS,
+			POLISHED_CINNABAR_SLAB,
+			CHISELED_CINNABAR_BRICKS);
+	public static final List<DeferredBlock<Block>> GENERATION_BLOCKS = List.of(
+			SULFUR_LAKE_SIDE_PLACEHOLDER,
+			SULFUR_LAKE_BASE_PLACEHOLDER,
+			SULFUR_LAKE_GENERATOR,
+			POTENT_SULFUR_VOID_GENERATOR);
+
+	/**
+	 * These checks resolve the handles with get(), so like get() they fail before the block
+	 * registry event has run. Blocks from other namespaces are never in a group.
+	 */
+	public static boolean isSulfurBuildingBlock(Block block) {
+		return contains(SULFUR_BUILDING_BLOCKS, block);
+	}
+
+	public static boolean isCinnabarBuildingBlock(Block block) {
+		return contains(CINNABAR_BUILDING_BLOCKS, block);
+	}
+
+	public static boolean isGenerationBlock(Block block) {
+		return contains(GENERATION_BLOCKS, block);
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * registerBlock makes fresh BlockBehaviour.Properties already keyed to this entry's id and
 	 * passes them to the constructor reference. The DeferredRegister rejects a name used twice.
 	 */
